The container tests cover a partial top-up, but not the two edges of the stack limit: a stack that exactly fills the slot, and a slot that is already full. For the brewing stand, the full-slot case is not covered at all. A cancelled click is only tried as a right click, so a cancelled left click that still drops a furnace's output would go unnoticed. Left clicks are also spelled out in full at every call, unlike right clicks. The suite should pin down all of these cases, so that a regression at the limit or in cancel handling fails a test.

The suite fires clicks at furnaces and brewing stands through `click`, `place`, `slots` and `dropsAt`, which come from `ClickTestCase`. Right clicks go through a small local `rightClick` helper that fixes the player name and the action. Left clicks have no helper. Each one is written out as `click( "tester", LEFT_CLICK_BLOCK, block, null )`. That is noisy, and it hides the intent of the two tests that use it. A matching `leftClick( Block )` helper makes those tests read the same way as the right-click ones. It calls `click` exactly as the tests already do, so it adds no new dependency on the base class.

The bigger gap is at the stack limit. `furnaceMergesInputAndFuelUpToTheMaxStackSize` checks a partial merge. There, 60 ore plus 10 held leaves 6 in hand, and 62 coal plus 5 leaves 3. Both cases overflow the limit, so neither shows what happens when the total lands exactly on 64. Neither shows what happens when the slot is already at 64 before the click. An off-by-one in the plug-in's merge, such as using a strict comparison where an inclusive one is meant, would pass today's test and fail only at these edges.

For the exact fill I stage 54 iron ore in the furnace input and right click with 10. Under the merge rule the current test already shows, 54 + 10 = 64 fits completely. The hand should then read "AIR x0", which the `hand` helper's comment says is how an empty hand is reported. I then right click again with 5 ore while the slot holds 64. None of them fit, so the hand should still read "IRON_ORE x5" and the slots "[IRON_ORE x64, AIR x0, AIR x0]". I deliberately do not assert the `useInteractedBlock` result for the full case. The brewing stand keeps the screen shut when its potion slots are full, but nothing in these tests says how the furnace behaves there, and I don't want to guess.

The brewing stand has the same full-slot question for its ingredient. `brewingStandTakesIngredientsAndDropsADifferentOneAtTheStand` tops 60 stalks up to 64 with 6 left over, then replaces them with sugar. It never clicks a full slot with more of the same ingredient. I stage 64 `NETHER_STALK` in slot 3 and right click with 5. All 5 should stay in hand, and the slots should read "[AIR x0, AIR x0, AIR x0, NETHER_STALK x64]". This case matters because a full slot must not be mistaken for a different ingredient. Otherwise the full stack would be dropped and replaced, as the sugar case does.

Cancel handling is the third gap. `cancelledClicksAirClicksAndOtherBlocksAreLeftAlone` passes a trailing `true` to `click` for a right click on an empty furnace and checks that nothing moved. A left click only drops output, and that test's furnace is empty, so it would prove nothing there. I stage 5 iron ingots in the output slot of the same furnace, then fire a cancelled left click through the same five-argument `click` form. The slots should stay "[AIR x0, AIR x0, IRON_INGOT x5]". If the plug-in ignored cancellation on left clicks, the ingots would leave the output slot and the assertion would fail.

I considered asserting that nothing dropped in front of the furnace after the cancelled click. That would rely on the exact text `dropsAt` gives for no drops, which none of the present assertions show. Checking that the output slot still holds its ingots tests the same thing without that assumption, so I use that.

I also considered folding the new limit checks into the existing merge test. A separate test keeps each name honest. `furnaceMergesInputAndFuelUpToTheMaxStackSize` stays a test of overflow, and the new one is about exact fill and refusal. If the new one fails, its name points straight at the boundary. The stand's full-slot check gets its own test for the same reason. It sits next to the stand ingredient test rather than being appended to it, because that test already ends on a different subject, the stone click.

The file's opening comment lists the behaviours the suite expects. It does not yet say that a cancelled click should move nothing, or that what does not fit stays in hand. I extend it with those two points so it still matches what the tests check. The rest of its wording stays, including the slot-string layout.

Nothing outside this file changes. The new helper is private and static like `rightClick` and `put`. The existing left-click tests keep their assertions word for word and only switch to the helper. No existing check is dropped or loosened.

To sum up the examples: under the present tests, a plug-in that refused the last item on exact fill would leave "IRON_ORE x1"-like leftovers or report a wrong slot total, and no test would catch it. With the new cases, 54 + 10 must give a slot of 64 and an empty hand, 64 + 5 must leave 5 in hand, and a cancelled left click must leave the 5 ingots in place.

@@ -1,7 +1,8 @@
 /*
  * Checks what the loaded plug-in does when clicks are fired at furnaces and brewing stands. A
  * right click with a fitting stack should move it into its slot up to the stack limit and keep the
- * screen shut. Other items should move nothing. A left click should drop the outputs. Slot strings
+ * screen shut, leaving in hand what does not fit. Other items should move nothing. A left click
+ * should drop the outputs. A click that arrives already cancelled should move nothing. Slot strings
  * list the furnace as input, fuel, output, and the stand as three potion slots then the
  * ingredient, with AIR x0 for an empty slot.
  */
@@ -33,6 +34,13 @@
 
     private static PlayerInteractEvent rightClick( Block block, ItemStack held ) {
         return click( "tester", RIGHT_CLICK_BLOCK, block, held );
+    }
+
+    /**
+     * Fires an uncancelled left click with an empty hand, the way a player takes the outputs.
+     */
+    private static PlayerInteractEvent leftClick( Block block ) {
+        return click( "tester", LEFT_CLICK_BLOCK, block, null );
     }
 
     /**
@@ -69,6 +77,17 @@
     }
 
     @Test
+    public void furnaceTakesAStackThatExactlyFillsTheSlotAndNoMoreOnceFull() {
+        Block furnace = place( FURNACE );
+        put( furnace, 0, IRON_ORE, 54 );
+        // 54 ore plus 10 held makes exactly 64, so the whole stack leaves the hand.
+        assertEquals( "AIR x0", hand( rightClick( furnace, new ItemStack( IRON_ORE, 10 ) ) ) );
+        // The slot is now full, so a further stack stays in hand and the slot keeps its 64.
+        assertEquals( "IRON_ORE x5", hand( rightClick( furnace, new ItemStack( IRON_ORE, 5 ) ) ) );
+        assertEquals( "[IRON_ORE x64, AIR x0, AIR x0]", slots( furnace ) );
+    }
+
+    @Test
     public void furnaceKeepsOutputOfTheNewInputAndDropsOtherInputAndOutputAtTheClickedFace() {
         Block furnace = place( FURNACE );
         put( furnace, 2, IRON_INGOT, 5 );
@@ -113,7 +132,7 @@
         put( furnace, 2, IRON_INGOT, 5 );
         // A left click takes only the output. The ingots drop, the ore stays, and the block's use
         // is not denied.
-        assertNotEquals( Result.DENY, click( "tester", LEFT_CLICK_BLOCK, furnace, null ).useInteractedBlock() );
+        assertNotEquals( Result.DENY, leftClick( furnace ).useInteractedBlock() );
         assertEquals( "[IRON_INGOT x5]", dropsAt( furnace.getRelative( BlockFace.NORTH ) ) );
         assertEquals( "[IRON_ORE x1, AIR x0, AIR x0]", slots( furnace ) );
     }
@@ -134,6 +153,16 @@
     }
 
     @Test
+    public void brewingStandKeepsTheHeldIngredientOnceItsSlotIsFull() {
+        Block stand = place( BREWING_STAND );
+        put( stand, 3, NETHER_STALK, 64 );
+        // The slot already holds 64 of the same stalks, so all 5 stay in hand and the full stack
+        // is not replaced or dropped.
+        assertEquals( "NETHER_STALK x5", hand( rightClick( stand, new ItemStack( NETHER_STALK, 5 ) ) ) );
+        assertEquals( "[AIR x0, AIR x0, AIR x0, NETHER_STALK x64]", slots( stand ) );
+    }
+
+    @Test
     public void brewingStandTakesAPotionIntoTheFirstEmptySlotWhileOneIsEmpty() {
         Block stand = place( BREWING_STAND );
         put( stand, 1, POTION, 1 );
@@ -155,7 +184,7 @@
         put( stand, 2, POTION, 1 );
         put( stand, 3, SUGAR, 2 );
         // Only the two potions drop, at the stand; the ingredient stays in place.
-        click( "tester", LEFT_CLICK_BLOCK, stand, null );
+        leftClick( stand );
         assertEquals( "[POTION x1, POTION x1]", dropsAt( stand ) );
         assertEquals( "[AIR x0, AIR x0, AIR x0, SUGAR x2]", slots( stand ) );
     }
@@ -166,6 +195,10 @@
         // A click that arrives already cancelled moves nothing.
         click( "tester", RIGHT_CLICK_BLOCK, furnace, new ItemStack( IRON_ORE, 1 ), true );
         assertEquals( "[AIR x0, AIR x0, AIR x0]", slots( furnace ) );
+        // A cancelled left click likewise leaves the output where it is.
+        put( furnace, 2, IRON_INGOT, 5 );
+        click( "tester", LEFT_CLICK_BLOCK, furnace, null, true );
+        assertEquals( "[AIR x0, AIR x0, IRON_INGOT x5]", slots( furnace ) );
         // An air click has no block: one handled would fail on it.
         click( "tester", RIGHT_CLICK_AIR, null, new ItemStack( IRON_ORE, 1 ) );
         click( "tester", LEFT_CLICK_AIR, null, null );
